The header on the "我" tab can show the wrong user. When the tab becomes visible again, it is only updated if the user went from logged out to logged in, or the reverse. If the account was switched while the tab was hidden, or the nickname or avatar address changed, the user is logged in both before and after, so the old name and picture stay. The header should match the current session each time the tab is shown again. A return with nothing changed should not reload the avatar, and the page below the header should stay in place.

When the tab is shown again, the only question asked is whether loggedIn differs from newLoginStatus. If it does, showCenter or showLogin runs; if it does not, nothing touches the header. The field's own comment says it holds the login state as of the last refreshUserInfo, so the comparison can only see a flip of one boolean. The header, however, draws more than that boolean: it loads the picture from getLoginSessionImg and sets the text from getLoginSessionName. Those two values can change while the boolean stays true, and then the check has no means of noticing.

Take a header drawn for a session named "blue_fox" with avatar address "a.png". While another tab is in front, that user logs out and "red_owl" with "b.png" logs in. On return loggedIn is true and newLoginStatus is true, the condition is false, and the header goes on showing "blue_fox". Just below, the center fragment is still told that it is visible, and the comment there says it refetches published videos. So the two halves of the screen can end up describing different users.

The shortest remedy would be to call refreshUserInfo on every return to the tab. That gives the right text, but it also hands the avatar to ImageLoader on every visit, even when nothing has moved. Routing the case through showCenter would be heavier still, since the right kind of page is already in place and only the header is out of date. I prefer to remember what the header was drawn from and redraw only when the session disagrees with it.

So refreshUserInfo keeps the avatar address and the session name it has just read, in two fields next to loggedIn. I store the raw name and not the result of localizeTitle, because the raw value is what the session gives back later and the comparison then stays like for like. Both values are read and stored before anything is drawn, which means they describe the same read. In onHiddenChanged the existing flip check keeps priority, and a second branch covers the case where the user is logged in on both sides but the name or the address differs.

With the example above, the first branch is still skipped, the stored "a.png" is compared with "b.png", and refreshUserInfo redraws the name and loads "b.png". If the same user comes back with "blue_fox" and "a.png", both comparisons match and the avatar is not requested again. If only the nickname changes, one mismatch is enough and the whole header is redrawn, which is simpler than updating its parts separately.

A session may have no avatar address, so the comparison has to accept null. TextUtils.equals treats two nulls as equal, so such a user does not trigger a redraw on every visit, while going from null to a real address does. It belongs to the platform and costs one import. I do not clear the stored values when a logged-out header is drawn: they are only consulted when loggedIn and the live state are both true, and the next logged-in refresh overwrites them. The comment on the fields should say so, because otherwise the leftovers look like an oversight.

One limit remains. If a new picture is served behind an unchanged address, the strings are equal and the header is not redrawn. Nothing in the session values reveals that case, so I note it at the comparison and do not try to guess. The activity also calls showCenter on this fragment directly; that call is unaffected, and it probably refreshes the stored values too, since a swap should go through refreshUserInfo.

A test should draw the header for one session, hide the fragment, change the session name and address while staying logged in, show it again and expect the new name with the same child fragment still in place. A second should change only the address. A third should return with an unchanged session, including one with a null address, and check that no further avatar load is requested. The login and logout flips deserve a check as well, so that the added branch never takes over from them.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,13 @@
 	 * change by comparing against it.
 	 */
 	private boolean loggedIn;
+	/**
+	 * Avatar url and session name read by the last refreshUserInfo that found a logged-in user,
+	 * exactly as AccountManager returned them. They only matter while loggedIn is true: a
+	 * logged-out refresh leaves them alone and the next logged-in one overwrites them.
+	 */
+	private String shownPhoto;
+	private String shownName;
 	
 	private MainFragmentActivity activity;
 	
@@ -150,12 +158,15 @@
 			//设置圆角器，设置圆角像素大小
 			.displayer(new RoundedCornerProcessor(activity.getResources().getDimensionPixelSize(R.dimen.mine_avatar_width)))
 			.build();
-			//获取头像url
+			//获取头像url和昵称
 			String photo = accountManager.getLoginSessionImg();
+			String userName = accountManager.getLoginSessionName();
+			// Kept so that isHeaderStale can tell later whether the session has moved on. The name
+			// is stored as read, before localizeTitle.
+			shownPhoto = photo;
+			shownName = userName;
 			//加载
 			ImageLoader.getInstance().displayImage(photo, avatarView, options);
-			//获得昵称.
-			String userName = accountManager.getLoginSessionName();
 			//设置昵称
 			nameView.setText(activity.loginManager.localizeTitle(userName));
 			// The level comes from login state alone: any logged-in user gets lv_1 and any
@@ -298,6 +309,11 @@
 				} else {
 					showLogin();
 				}
+			} else if(newLoginStatus && isHeaderStale()) {
+				// Logged in both then and now, but the session carries another name or avatar, for
+				// example after a switch of account elsewhere. The child stays and only the header
+				// is redrawn.
+				refreshUserInfo();
 			}
 			// The shown state is passed on so MineCenterFragment refetches published videos; only
 			// an attached center fragment is told.
@@ -307,6 +323,18 @@
 		}
 	}
 
+	/**
+	 * Whether the session's avatar url or name differs from what refreshUserInfo last read. Only
+	 * meaningful while the user is logged in. A new picture behind an unchanged url goes unnoticed.
+	 */
+	private boolean isHeaderStale() {
+		AccountManager accountManager = AccountManager.getInstance(activity);
+		// TextUtils.equals treats two nulls as equal, so a session without an avatar is not redrawn
+		// on every visit.
+		return !TextUtils.equals(shownPhoto, accountManager.getLoginSessionImg())
+				|| !TextUtils.equals(shownName, accountManager.getLoginSessionName());
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// The header can only be filled here, once onCreateView has found avatarView, nameView,
